When the promo code JSON contains a key that matches no field, the key vanishes without a trace. A slightly different spelling of an amount, such as additionalPaymetAmount, leaves that field null, and nothing tells us whether the source omitted the figure or we failed to recognise it. Please make dropped keys show up in the log by name. A key that looks meant for one of our fields should stand out as a warning, and unrelated extras should stay at debug level. Never log the values. Unknown keys must still be accepted, and the parsed result must stay the same.

The class is marked with JsonIgnoreProperties and ignoreUnknown set to true, so the mapper throws away any key it cannot match to a property. That tolerance is deliberate and worth keeping, because the source can add keys without breaking us. The cost is that it treats two very different situations alike: an extra key we have no use for, and a key that was meant for one of our fields but is spelled differently.

The second situation is a real risk here. The comment above additionalPaymetAmount already says that its JSON key follows that exact spelling and that any other spelling is silently dropped. Someone who finds that field null has no way to tell an absent figure from an unrecognised one without capturing the raw JSON. I want the class itself to leave evidence at the moment the key is dropped.

Take an input with taxAmount set to "180.00" and additionalPaymentAmount set to "250.00". Today taxAmount is filled, additionalPaymetAmount stays null, and nothing is recorded about the 250.00. With the new method the object comes out exactly the same, still with a null additionalPaymetAmount, but a WARNING says that the promo code result dropped JSON key additionalPaymentAmount, which resembles one of its fields. The amount itself does not appear in the message.

The mapper's own hook for this is JsonAnySetter, from the same annotation package as JsonIgnoreProperties. A two-argument method carrying it receives each key that matches no property, and it takes precedence over the plain skipping that ignoreUnknown asks for. Switching ignoreUnknown off would also make the mismatch visible, but by failing the whole read, which is far too harsh for an extra key. I leave the annotation in place, since it still states the intent that unknown keys are acceptable.

I considered accepting the other spelling as an alias and filling the field. That changes what callers receive, and the need here is to find out what the source sends, not to decide on its behalf. PromocodeDetailResponse holds this class as its result, so a figure that suddenly appears there could alter what is shown further along. Reporting is the smaller and safer step, and its output would tell us whether an alias is needed at all.

One log level for everything does not work well. If every unmatched key were a warning, each harmless extra would repeat on every response and people would learn to ignore the line. If everything were at FINE, the case that matters would normally stay hidden. So the method compares the key with a list of likely spellings, warns on a match and uses FINE otherwise. The comparison ignores case and removes hyphens, underscores and spaces, so refund_amount becomes refundamount in effect and earns a warning, while promoId matches nothing and goes to FINE.

I keep that list explicit and do not use a general similarity measure. The tax parts sgst, cgst, utgst and igst sit within a letter or two of each other, so a fuzzy match would happily flag a legitimate key such as gst. The list holds the field names plus additionalPaymentAmount, a likely variant that case and separator folding cannot reach. The price is that a different misspelling, say additionalPayAmount, is only reported at FINE, and that a new field needs its name added to the list. The comment on the list says so.

For the logger I use java.util.logging, which brings in no dependency. The rest of the program probably has its own logging setup, so whether these records land in the same place still has to be checked. The key is passed as a parameter and not joined into the message, so braces in a key cannot upset the formatting. The method takes the value because the mapper supplies one, but deliberately leaves it out of the message, since these are customers' payment figures. The mapper now builds that unused value where it used to skip it, a small cost for each extra key.

A lookalike key whose value is null still produces a warning, because the spelling mismatch is just as real even though no figure is lost that time. If both taxAmount and TaxAmount arrive, the first fills the field and the second is reported as dropped, which is accurate. The method has to be public so that it works even where the mapper is not allowed to override access, and it stores nothing, so toString and the fields are unaffected. The field comment that speaks of silent dropping becomes false and is reworded along with the header.

A test should read JSON through the real mapper with a handler attached to the logger. It should pin down that additionalPaymentAmount and refund_amount each give a WARNING naming the key but not the value, that promoId gives only a FINE record, and that correctly spelled keys give none. It should also confirm that all these inputs still parse with the matching fields filled, which guards the precedence of the hook over ignoreUnknown in the mapper version in use.

@@ -1,16 +1,39 @@
 /*
  * Carries a priced promo code result: amounts, tax parts, discount and refund figures, all as text
- * except the per-square-unit rate. It is read from JSON by a mapper that skips unknown keys.
+ * except the per-square-unit rate. It is read from JSON by a mapper that skips unknown keys. Each
+ * skipped key is logged by name, as a warning when it looks like a misspelled field and at FINE
+ * level otherwise.
  * Values come only from the setters, from direct writes to the public fields or from the
  * fifteen-argument constructor. Nothing here computes or checks one value against another, so
  * totals and their parts hold exactly what the source sent, even where they disagree.
  */
 package com.ralrenor.utec.serviceObjects.designLibraryServiceObjects.data;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import org.codehaus.jackson.annotate.JsonAnySetter;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PromocodeDetailResult {
+    /**
+     * Reports JSON keys that reach no field. Only key names are written, never their values.
+     */
+    private static final Logger LOG = Logger.getLogger(PromocodeDetailResult.class.getName());
+    /**
+     * Spellings that were most likely meant for a field of this class. The field names catch keys
+     * that differ only in case or separators; the last entry is a likely variant of
+     * additionalPaymetAmount that such a comparison would miss. A new field needs its name here.
+     */
+    private static final String[] LIKELY_KEYS = {
+        "taxAmount", "totalMetric", "rateMetric", "ratePerSqUnit", "totalAmount",
+        "discountApplied", "amountPayable", "discountPercent", "netAmount",
+        "sgst", "cgst", "utgst", "igst",
+        "additionalPaymetAmount", "refundAmount",
+        "additionalPaymentAmount"
+    };
+
     /**
      * Amounts are kept as strings, so callers who add or compare them must parse them first; this
      * class never checks that they hold numbers.
@@ -38,7 +61,8 @@
     public String igst;
     /**
      * The JSON key and the accessor names follow this exact spelling. A key spelled any other way
-     * is silently dropped, because unknown properties are ignored.
+     * is dropped and leaves this field null, because unknown properties are ignored; the log then
+     * names the dropped key.
      */
     public String additionalPaymetAmount;
     public String refundAmount;
@@ -168,6 +192,32 @@
 
     public void setUtgst(final String utgst) {
         this.utgst = utgst;
+    }
+
+    /**
+     * Called by the JSON mapper for each key that matches no property. The key is still dropped;
+     * this only leaves a trace of it. The value is kept out of the log on purpose.
+     */
+    @JsonAnySetter
+    public void reportDroppedKey(final String key, final Object value) {
+        if (resemblesField(key)) {
+            LOG.log(Level.WARNING, "Promo code result dropped JSON key {0}, which resembles one of its fields", key);
+        } else {
+            LOG.log(Level.FINE, "Promo code result dropped unknown JSON key {0}", key);
+        }
+    }
+
+    /**
+     * Compares without regard to case, hyphens, underscores or spaces.
+     */
+    private static boolean resemblesField(final String key) {
+        final String bareKey = key.replaceAll("[-_ ]", "");
+        for (final String likelyKey : LIKELY_KEYS) {
+            if (likelyKey.equalsIgnoreCase(bareKey)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
